On the usage guide page the lower list piles up entries from every category. Anything opened under the first category stays there after switching to another, beneath a header that names something else. If the server refuses a category switch, the header shows the new category while the upper list keeps the old titles, and choosing that category again does nothing.

Each category should have its own opened entries, which come back when the user returns to it during the same visit. A refused switch should still show its message, but leave the page on the category whose titles are displayed.

The page has one number, type, that stands for the selected category, and everything else is supposed to follow it. In practice two things do not: the lower list, which no category change touches, and the upper list, which follows only when the server answers with code 1. So the header can say one thing while either list says another.

The lower list is the plainer case. The click callback looks only at subGuideAdapter.getData(): if that is empty it installs a new one-item list, otherwise it appends the item unless contains finds it. Nothing there consults type, and setShowView only changes the header and sends a request. An entry opened under category 1 therefore stays below after the user has moved on to category 2.

Suppose the user opens A and B under category 1, switches to category 2 and opens C. Today the adapter ends up holding A, B and C, and if it counts only those items the scroll target is position 2. What I want is C alone under category 2, with the target at position 0, and A and B back with the target at position 1 once category 1 is loaded again.

The refused switch is worse, because the user gets stuck. setShowView assigns type before the fetch, and a result whose code is not 1 only reaches showMessage. Take type at 1 and a tap on the third row: type becomes 3 and the header changes. A refusal leaves the titles of category 1 in the upper list. Asking for category 3 again fails the type != tType test, so no request goes out. The way round is to pick some other category first.

Both problems come from a missing fact: which category the displayed titles belong to. type means the category being asked for, and between the tap and the answer that is not the same thing. I add loadedType for the displayed one, starting at 1 like type, and move it only when a result with code 1 arrives. The opened entries are then filed under loadedType, not type, because an entry can only be opened from titles that are on screen.

I considered simply emptying the lower list on every tap of a header row. That removes the mixture, but it throws away what the user has opened, and it would empty the list even when the switch is then refused. Keeping one list per category in a SparseArray keyed by the category number costs little and lets the user go back and forth while the activity lives.

I also considered assigning type only after success. The reload callback and the request both read type, though, and a failure that never reaches getRoprtResult probably ends on a page with a reload action. That reload should ask for the category the user just picked. So type keeps moving before the fetch, and only an explicit refusal moves it back.

To move it back I need the header change without a request. Today setShowView does both, so I split it: showCategory keeps the comparison, the row visibility and the label and icon, and returns whether anything changed, while setShowView opens the dialog and fetches only when that answer is true. On a refusal getRoprtResult calls showCategory(loadedType). If the refused request was the first load or a reload of the same category, the two values are equal and the call does nothing, so the header is not touched needlessly.

With that, the earlier example runs differently. After the refusal of category 3, type goes from 3 back to 1, the header names category 1 again and the titles below it are those of category 1. Another tap on the third row now passes the comparison and sends a new request. The message is still shown, and before the header moves, so the user learns why the page went back.

On success the titles go to updateListView exactly as they do now. Only when loadedType differs from type do I advance it and swap the lower list, so a repeated load of the same category leaves the opened entries and their scroll position alone. A category with nothing opened yet gets an empty list, and there I skip the scroll, since the last position would probably be -1.

The activity should own the per-category lists instead of borrowing the adapter's. I hand setNewData a copy each time, because the adapter may well keep the reference it is given, and a shared list would let one side change the other's contents. The callback then becomes simple: add the item if contains does not find it, pass on a fresh copy, and scroll in either case. The rule about duplicates still rests on the equals of SimpModle, but it now applies within a category, so an equal entry can appear once in each of two categories.

One limit remains. The result does not say which category it answers, at least not in anything this code reads, so two overlapping requests cannot be told apart. The progress dialog probably blocks a second tap, but that still has to be checked. If it can be dismissed, a refusal of the first request could move type back while the second is pending. Today a late answer can already replace the wrong titles, and curing that would need the presenter to pass the category along, which goes beyond this page.

Nothing outside has to follow. The generated binding calls target.onClick(p0) and the injector fills in the presenter, and both keep working because those members stay as they are. The new members and the split are private. I do not keep the opened entries across recreation of the activity: that would need SimpModle to be storable in a Bundle, which I would have to confirm first, and today's lower list is not saved by this code either.

A test with a fake presenter should pin down four things. Opening A and B, loading category 2 and opening C leaves only C below, and loading category 1 again brings back A and B in that order. Tapping an entry that is already there adds nothing but still scrolls. A refused switch shows the message, restores the former header and lists, and lets the same row send a second request. A refused first load leaves type at 1, so a reload still asks for category 1.

@@ -1,15 +1,19 @@
 /*
  * Shows a usage guide split into five categories. Five header rows pick a category number, the
  * injected presenter fetches that category's titles, and getRoprtResult feeds them into the upper
- * list. Tapping an item in the upper list appends it, at most once, to a second list below and
- * scrolls that list toward its end. The field type holds the current category and is shared by the
- * tab handler, the first load and the reload callback, so a reload asks for the category selected
- * last. Injection and attachView must run before any fetch, because every request goes through the
+ * list. Tapping an item in the upper list appends it, at most once per category, to a second list
+ * below and scrolls that list toward its end. Each category keeps its own opened items, which come
+ * back when its titles are shown again. The field type holds the current category and is shared by
+ * the tab handler, the first load and the reload callback, so a reload asks for the category the
+ * header shows. When the server refuses a switch, the header returns to loadedType, the category
+ * whose titles are on screen.
+ * Injection and attachView must run before any fetch, because every request goes through the
  * presenter.
  */
 package com.evvalio.lmrl.user.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,16 @@
      * equal values.
      */
     private int type = 1;
+    /**
+     * Category whose titles are in the upper list. It differs from type only between a tap on a
+     * header row and a successful result, and it is the category to return to when the server
+     * refuses the switch.
+     */
+    private int loadedType = 1;
+    /**
+     * Items opened so far, one list per category, keyed by the category number.
+     */
+    private final SparseArray<List<SimpModle>> openedItems = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +120,16 @@
         useGuideAdapter.setOnItemClickCallBack(new UseGuideAdapter2.OnItemClickCallBack() {
             @Override
             public void onItemClick(SimpModle simpModle) {
-                // An empty sub list is given a new one-item list through setNewData. A non-empty
-                // list is only extended when contains reports the item absent, so duplicates are
-                // judged by SimpModle's equals.
-                if (subGuideAdapter.getData() != null) {
-                    if(subGuideAdapter.getData().size()==0){
-                        List<SimpModle> list = new ArrayList();
-                        list.add(simpModle);
-                        subGuideAdapter.setNewData(list);
-                    }else{
-                        if ( ! subGuideAdapter.getData().contains(simpModle) ) {
-                            subGuideAdapter.addData(simpModle);
-                            subGuideAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Runs even when nothing was added, so tapping an item already in the list
-                    // still scrolls rcv2; e.g. when the adapter reports three items the target is
-                    // position 2.
-                    linearLayoutManager2.scrollToPositionWithOffset(subGuideAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+                // The item belongs to the category whose titles are on screen. Duplicates are
+                // judged by SimpModle's equals, within that category only.
+                List<SimpModle> opened = getOpenedItems();
+                if (!opened.contains(simpModle)) {
+                    opened.add(simpModle);
+                    subGuideAdapter.setNewData(new ArrayList<>(opened));
                 }
+                // Runs even when nothing was added, so tapping an item already in the list
+                // still scrolls rcv2.
+                scrollToLastOpened();
             }
         });
 
@@ -172,12 +177,25 @@
 
     /**
      * Does nothing when tType equals the current type, so tapping the selected row again sends no
-     * request. Otherwise all five rows are made visible, then the chosen row is hidden and its
-     * label and icon go into tv_tag and img_tag; e.g. tapping ll_top3 hides ll_top3 and shows the
-     * third label and icon. type is updated before the fetch, so a later reload asks for the new
-     * category.
+     * request. Otherwise the header changes at once and the titles are fetched. type is updated
+     * before the fetch, so a reload while the switch is unanswered asks for the new category.
      */
     private void setShowView(int tType) {
+        if (showCategory(tType)) {
+            // The dialog opened here is closed by hideProgressDialog at the start of
+            // getRoprtResult.
+            showProgressDialog();
+            useGuideTitlePresenter.getGuideTitleData(type);
+        }
+    }
+
+    /**
+     * Makes tType the current category in the header, without a request, and returns whether that
+     * changed anything. All five rows are made visible, then the chosen row is hidden and its
+     * label and icon go into tv_tag and img_tag; e.g. category 3 hides ll_top3 and shows the
+     * third label and icon.
+     */
+    private boolean showCategory(int tType) {
         if (type != tType) {
             ll_top1.setVisibility(View.VISIBLE);
             ll_top2.setVisibility(View.VISIBLE);
@@ -212,18 +230,49 @@
                     break;
             }
             type = tType;
-            // The dialog opened here is closed by hideProgressDialog at the start of
-            // getRoprtResult.
-            showProgressDialog();
-            useGuideTitlePresenter.getGuideTitleData(type);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opened items of the category whose titles are on screen; an empty list is stored on first
+     * use.
+     */
+    private List<SimpModle> getOpenedItems() {
+        List<SimpModle> opened = openedItems.get(loadedType);
+        if (opened == null) {
+            opened = new ArrayList<>();
+            openedItems.put(loadedType, opened);
+        }
+        return opened;
+    }
+
+    /**
+     * Fills the lower list with the opened items of the loaded category. The adapter gets a copy,
+     * so the list kept here is changed by this activity alone.
+     */
+    private void showOpenedItems() {
+        List<SimpModle> opened = getOpenedItems();
+        subGuideAdapter.setNewData(new ArrayList<>(opened));
+        if (!opened.isEmpty()) {
+            scrollToLastOpened();
+        }
+    }
+
+    /**
+     * E.g. when the adapter reports three items the target is position 2.
+     */
+    private void scrollToLastOpened() {
+        linearLayoutManager2.scrollToPositionWithOffset(subGuideAdapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
     /**
      * Hides the dialog before the isFinishing check, so the dialog is closed even while the
      * activity is going away; views are only updated when it is not finishing. Code 1 sends the
-     * returned list to updateListView for the upper list, and any other code shows the result's
-     * message instead.
+     * returned list to updateListView for the upper list and, after a switch, brings back the
+     * items opened in that category. Any other code shows the result's message and returns the
+     * header to the category whose titles are still on screen.
      */
     @Override
     public void getRoprtResult(GuideResult result) {
@@ -231,8 +280,15 @@
         if (!isFinishing()) {
             if (result.getCode() == 1) {
                 useGuideAdapter.updateListView(result.getData().getList(), false);
+                // A reload of the same category leaves the lower list as it is.
+                if (loadedType != type) {
+                    loadedType = type;
+                    showOpenedItems();
+                }
             } else {
                 showMessage(result.getMsg());
+                // No effect when the first load or a reload of the same category was refused.
+                showCategory(loadedType);
             }
         }
     }
